When the server's reply is turned into a list of trainings, every result in the reply comes back, whatever its status. The in-app review check cares about passed trainings, so it has to take the full list and pick out the ones it needs. Let a caller optionally ask for the results of a single status only, compared exactly as the server sends it. Callers that don't ask for a status must keep getting everything, in the same order.

getTrainingsList takes only the response text. It reads LstTrainings, copies each item's values into a TrainingModelForReview, and has no condition on resultStatus after reading it from Result_Status. A caller who wants one kind of result therefore receives all of them and has to go through the list again. The review code calls TrainingModelForReview().getTrainingsList(response.toString()) and keeps a separate passedTrainingsList, so selecting by status is a real need there, and the value it depends on is already read here.

I add a second parameter, wantedStatus, a nullable String that defaults to null, where null means no selection. A separate method for passed trainings would need this class to know which status text means passed, and nothing in these lines says what that text is. Letting the caller supply the status keeps that knowledge where it probably already lives. Filtering the finished list at the end would also work, but it would still prepare resultDate for items that are then thrown away.

The check therefore goes directly after resultStatus is set and before resultDate is read. An item with another status is skipped with continue, so its date is never read or formatted. If date formatting can throw for a bad value, which I would still have to check in Utility, then a bad date on an unwanted item no longer ends the reading when a status is given. With null the condition is false at its first half, so each item takes the same path as today.

Take a reply whose LstTrainings holds three well-formed items with Result_Status "Pass", "Fail" and "Pass". Today the one-argument call gives three models, and it still gives those three in the same order afterwards. With "Pass" as the second argument the result has two models, the first and the third. With "pass" it is empty, because the comparison is exact. I prefer that to ignoring case, since the server's spelling is the only definition of a status available here, and a looser match could merge values that the server keeps apart.

Existing Kotlin calls compile unchanged thanks to the default value. Java code does not see Kotlin defaults, so I put @JvmOverloads on the function, which also keeps the one-argument method in the class file. The comment about swallowed failures needs a small correction: when a status is given, what comes back after a failure is the matching items read before it, not all items read before it. An invalid reply still yields an empty list, so a caller cannot tell that apart from a reply with no matching result, and I say so in the function's documentation.

A test should pin down the three-item reply above with no status, with "Pass" and with "pass", checking the order as well as the count. It should also cover a status that no item has, and a reply without LstTrainings together with a status, both of which must give an empty list. An item that lacks Result_Status deserves a case too: it should be left out when "Pass" is requested, though what Utility.getStringFromJsonObj returns for a missing key still has to be confirmed.

@@ -1,5 +1,6 @@
 /*
- * Represents one training result and turns the server's JSON reply into a list of them.
+ * Represents one training result and turns the server's JSON reply into a list of them, limited to
+ * one result status if the caller asks for that.
  * getTrainingsList is called on a throwaway instance and returns new instances without filling the
  * receiver. All fields are lateinit and set only there, so reading them on an unfilled instance
  * throws UninitializedPropertyAccessException.
@@ -19,10 +20,24 @@
     lateinit var resultStatus: String
     lateinit var resultDate: String
 
-    fun getTrainingsList(response: String): ArrayList<TrainingModelForReview> {
+    /**
+     * Reads the trainings from the server's reply, in the order in which the server sends them.
+     *
+     * An empty list can mean that the reply could not be read, that it holds no trainings, or that
+     * none of them has the wanted status.
+     *
+     * @param response the JSON reply as text
+     * @param wantedStatus the Result_Status value a training must have to be returned, compared
+     * exactly, including case; null returns the trainings of every status
+     */
+    @JvmOverloads
+    fun getTrainingsList(
+        response: String,
+        wantedStatus: String? = null
+    ): ArrayList<TrainingModelForReview> {
         val trainingsList = ArrayList<TrainingModelForReview>()
         // Any parse failure, such as invalid JSON or a missing LstTrainings array, is swallowed,
-        // and the items read before it are returned, possibly none.
+        // and the items read before it that have the wanted status are returned, possibly none.
         try {
             val objectMain = JSONObject(response)
             val arrayMain = objectMain.getJSONArray("LstTrainings")
@@ -36,6 +51,10 @@
                 trainingModelForReview.trainingID = Utility.getStringFromJsonObj(obj, "TrainingID")
                 trainingModelForReview.cbtType = Utility.getStringFromJsonObj(obj, "CbtType")
                 trainingModelForReview.resultStatus = Utility.getStringFromJsonObj(obj, "Result_Status")
+                // Skip unwanted items here, before their date is read and formatted.
+                if (wantedStatus != null && trainingModelForReview.resultStatus != wantedStatus) {
+                    continue
+                }
                 trainingModelForReview.resultDate = Utility.getStringFromJsonObj(obj, "DateCreated")
                 // InAppReviewClass parses resultDate with DateFormatManager.getDateAndTimeFormat,
                 // so this formatted value must match that pattern or the review check throws
